ArticleBlockAdapter crashes as soon as it has to lay out an item whose type is not an ArticleBlockType. The ClassCastException takes down the whole article because of one block that cannot be drawn. Such a block should be left out, and the rest of the article should render in its usual order. This must hold for both ways of submitting a list, with or without a commit callback. The adapter's item count, positions and current list should then cover only the blocks that are shown. Articles made entirely of known blocks must behave exactly as they do now.

The crash comes from getItemViewType, which evaluates (getItem(position).type as ArticleBlockType).ordinal. The cast is unchecked in the sense that nothing before it makes sure it can succeed, and the KDoc above it admits that any other type throws ClassCastException. The fact that a cast is needed suggests that the type property on ArticleBlock is probably declared more broadly than ArticleBlockType, so the compiler does not keep such an item out of the list.

The timing makes it worse. ListAdapter accepts the list without looking at the type, and RecyclerView asks for the view type only when it needs a view for that position. A foreign block at the top therefore fails on the first layout, while one near the end fails only when the reader scrolls towards it. In both cases the exception surfaces inside a layout pass, far from the code that submitted the list, and the readable blocks are lost with it.

I want to settle the question where the list enters the adapter, so I override both submitList overloads and pass only the renderable blocks to super. Both are needed, because in ListAdapter each overload hands its list to the differ directly and neither goes through the other. If I covered only the one without a callback, a caller that passes a Runnable would still hit the crash. The callback itself goes to super unchanged, so it still runs when the list has been committed.

The obvious alternative is to replace the cast with a safe cast and return a special view type for foreign items. That needs a holder that draws nothing, and onCreateViewHolder would have to recognise a value that is not an index into blockTypes. onBindViewHolder would also still call bind with an item that the chosen holder was probably not written for. Falling back to an existing block type has the same binding problem and would show a wrong layout. Leaving the item out avoids all of this, since no view is ever created for it.

Take a list of three items: an IMAGE block, a block of some foreign type, and another IMAGE block. Today the item count is 3, position 0 yields IMAGE.ordinal, and position 1 throws ClassCastException. With the filter in place the item count is 2, and positions 0 and 1 both yield IMAGE.ordinal. The second image moves from position 2 to position 1, and the relative order of the two images is kept.

A list that contains only known blocks deserves care, because it is the normal case. AsyncListDiffer, which backs ListAdapter, returns early when it receives the same list instance again. If I always called filter, each submission would produce a new list and that shortcut would be lost. So I first check whether all blocks are renderable and, if they are, pass on the very instance the caller gave. For two IMAGE blocks, super receives the same object before and after. A null list also stays null, which keeps its meaning of clearing the adapter.

When something does have to be left out, filter makes a copy, and the caller's list is not modified. Resubmitting the same mixed list creates another copy, so the differ compares the two and should find no changes if the callback sees equal content. The check is one pass over the blocks on the submitting thread, or two passes for a mixed list, and I consider that cheap for an article. If every block is foreign, the result is an empty list and not a crash.

The cast in getItemViewType can stay as it is. Every list now passes through submitList, so the items behind getItem have already been checked, and a failing cast would point to a real programming error. Its comment has to change, because it presents the exception as the expected outcome for a foreign item. The comment on onBindViewHolder should say that position refers to the kept blocks, since a caller that maps positions back to its own list could otherwise be off by the number of omitted items.

ArticleNativeSectionViewHolder submits the items of a section to an ArticleBlockAdapter of its own through the overload without a callback. Nested blocks therefore get the same treatment with no change there. Callers keep the same signatures, and a raw List from Java still resolves to the same method. Whether ArticleFragment computes scroll targets from its own list still has to be checked, although a shift can arise only for articles that contain a foreign block.

A test should submit the mixed list of three through each overload, and expect two items in currentList in the original order, valid view types at both positions, and a callback that runs once. It should also pin down that a list of known blocks keeps its size and order, that null empties the adapter, that a list of only foreign blocks gives an item count of 0, and that the submitted list still holds all its elements afterwards.

@@ -4,6 +4,9 @@
  * through the cached blockTypes array to pick a layout and a holder class. Binding hands the whole
  * item to the holder, and recycling calls clear on it. Item diffing comes from
  * DiffCallbackFactory.articleViewCallBack.
+ *
+ * Items whose type is not an ArticleBlockType have no layout here. They are left out when a list is
+ * submitted, so one such item does not prevent the rest of the article from being shown.
  */
 package app.article.model
 
@@ -24,9 +27,25 @@
     ListAdapter<ArticleBlock, ArticleBlockViewHolder>(DiffCallbackFactory.articleViewCallBack()) {
 
     /**
+     * Blocks that cannot be rendered are left out before diffing, so the item count, the positions
+     * and currentList cover only the blocks that are shown.
+     */
+    override fun submitList(list: List<ArticleBlock>?) {
+        super.submitList(keepRenderable(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so this one has to filter as well.
+     * The callback is passed on unchanged.
+     */
+    override fun submitList(list: List<ArticleBlock>?, commitCallback: Runnable?) {
+        super.submitList(keepRenderable(list), commitCallback)
+    }
+
+    /**
      * The view type is the enum ordinal: an IMAGE block yields IMAGE.ordinal, which
-     * onCreateViewHolder turns back into IMAGE through blockTypes. An item whose type is not an
-     * ArticleBlockType throws ClassCastException here.
+     * onCreateViewHolder turns back into IMAGE through blockTypes. The cast is safe because
+     * submitList only lets items through whose type is an ArticleBlockType.
      */
     override fun getItemViewType(position: Int): Int =
         (getItem(position).type as ArticleBlockType).ordinal
@@ -162,7 +181,8 @@
         }
 
     /**
-     * No payloads are used, so any content change rebinds the whole block.
+     * No payloads are used, so any content change rebinds the whole block. The position counts only
+     * the blocks that submitList kept, so it can be lower than the index in the submitted list.
      */
     override fun onBindViewHolder(holder: ArticleBlockViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -177,12 +197,27 @@
         holder.clear()
     }
 
-    /**
-     * values() builds a new array on each call, so it is read once here and indexed by ordinal for
-     * every view creation.
-     */
     companion object {
+        /**
+         * values() builds a new array on each call, so it is read once here and indexed by ordinal
+         * for every view creation.
+         */
         @JvmField
         val blockTypes = ArticleBlockType.values()
+
+        private fun isRenderable(block: ArticleBlock): Boolean =
+            block.type is ArticleBlockType
+
+        /**
+         * Returns the given instance itself when nothing has to be left out, because the differ
+         * skips its work when the same list is submitted again. Otherwise the result is a copy and
+         * the caller's list stays untouched.
+         */
+        private fun keepRenderable(blocks: List<ArticleBlock>?): List<ArticleBlock>? =
+            when {
+                blocks == null -> null
+                blocks.all { isRenderable(it) } -> blocks
+                else -> blocks.filter { isRenderable(it) }
+            }
     }
 }
